Most system colours in a drawing come out black when resolved for a shape; only window and button face come out white. Highlight, highlight text, button shadow, button highlight, disabled text and tooltip background should get their usual Windows default colours, so such shapes stay readable.

In systemColor the low byte of value is the system colour index. When there is no shape, or the index is below 0xF0, the base colour is decided by a single test: 0x05 and 0x0F give white and everything else gives black. Those two match the Windows numbering for window and button face, so the remaining low indexes are most likely in the same numbering. A highlight (0x0D) and a highlight text (0x0E) therefore both become black today, which makes a label with that pair of colours unreadable.

I want a small fixed table in place of that test. java.awt.SystemColor is the obvious alternative, but it follows the desktop the program runs on, so the same document could look different on two machines, and on a server it has no useful desktop to ask. Fixed default values give the same picture everywhere. A switch also keeps each index next to its colour, which a longer conditional would not.

With value 0x0D the base is (0, 0, 0) now and becomes (0, 120, 215). With 0x0E it goes from black to white, so the pair is legible. 0x10 becomes (160, 160, 160), 0x11 becomes (109, 109, 109), 0x14 becomes white and 0x18 becomes (255, 255, 225). Button face is light gray on a real desktop, but it resolves to white today and existing drawings may rely on that, so I leave it, along with window. Every index without an entry, window text 0x08 among them, still gives black.

The same branch also takes indexes from 0xF0 up when the shape is null. They have no entry, so they fall to the default and remain black, as they should when there is no shape to take a colour from. Callers that resolve a colour against a shape and then read its RGB pick up the new values without changing anything. A test should pin the six new indexes, 0x05 and 0x0F as white, 0x08 as black, and 0xF0 with a null shape as black.

@@ -169,6 +169,27 @@
 		return alpha == color.getAlpha() ? color : new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.max(0, Math.min(255, alpha)));
 	}
 
+	/** The default colour of a Windows system colour index, the same on every machine; black if it has no entry. */
+	private static Color standardColor(int index) {
+		switch (index) {
+		case 0x05: // window
+		case 0x0E: // highlight text
+		case 0x0F: // button face
+		case 0x14: // button highlight
+			return Color.WHITE;
+		case 0x0D: // highlight
+			return new Color(0, 120, 215);
+		case 0x10: // button shadow
+			return new Color(160, 160, 160);
+		case 0x11: // disabled text
+			return new Color(109, 109, 109);
+		case 0x18: // tooltip background
+			return new Color(255, 255, 225);
+		default:
+			return Color.BLACK;
+		}
+	}
+
 	/**
 	 * A system colour index: 0xF0 to 0xF7 name a colour of the shape itself (fill, line, line or
 	 * fill, fill back, line back, fill or line, shadow), changed by the operation in the second byte
@@ -179,7 +200,7 @@
 		int index = value & 0xFF;
 		Color base;
 		if (shape == null || index < 0xF0) {
-			base = index == 0x05 || index == 0x0F ? Color.WHITE : Color.BLACK;
+			base = standardColor(index);
 		} else {
 			MSOColor ref;
 			switch (index) {
